Tapping the schedule star is not handled as one operation. A quick second tap while a change is still being saved starts another dialog or another removal. Each duplicate writes the row again, calls the server again and can queue another sync record. The reminder alarm is also scheduled on its own, separately from the local save, so a session can get an alarm even when saving it locally failed. The button should ignore taps until the current change has finished or its dialog is cancelled. A reminder alarm should be set only after the session is actually stored.

Today a click on the button goes straight to one of two paths. An unstarred session opens the reminder dialog through addSessionReminder. A starred one calls doAddSession with -2. Nothing records that a change is already under way. The button stays enabled and takes further clicks the whole time. That covers the dialog being on screen and the background write in replaceSchedule still running. It also covers the server call from mConfService.saveSchedule still in flight.

The icon only changes when setData runs again. That happens when the listener's owner rebinds the row, and in the sessions adapter the row's bind passes the listener into setData. So until the local write has finished and the listener has fired, isStared() still reports the old state. Take a starred session tapped twice in quick succession. Both taps take the else branch, and each calls doAddSession(-2, ...). That gives two replaceSchedule tasks and two toasts. It also fires the listener twice and makes two saveSchedule calls. If the network is down, it queues two doSaveScheduleSynchData writes. On an unstarred session two quick taps open two reminder dialogs, and the user can answer both.

The second weakness is in the dialog's item handler. For a choice above 0 it sets mUserReminderTime and alarmTime and then calls checkStarted(session). It then calls doAddSession. checkStarted starts its own AsyncTask that reads the conference time zone and, in onPostExecute, calls AlarmUtils.startUserScheduleAlarm when sessionHaveStart is false. That task knows nothing about the replaceSchedule task. Suppose the local write hits an IOException. replaceSchedule returns false, so no toast and no listener, while the alarm task still schedules an alarm for a session that was never stored. The two tasks also finish in no fixed order. The alarm can be set before the row exists, or after the listener has already rebound the row.

What I want is a single pending state that runs from the click to the end of the change. I add a boolean mPending and a small setPending helper. The helper sets the field and calls setEnabled(!pending), so the button also looks inactive while it waits. onClick returns at once when mPending is true. Otherwise it sets pending before choosing a path. That covers both the dialog path and the removal path with one check at the single entry point. Checking in doAddSession alone would be too late, because the second dialog would already be open.

The pending state has to end on every way out. For removal and for a chosen reminder, the way out is the end of the local write. So replaceSchedule's onPostExecute clears pending first, whether saved is true or false. A failed write therefore leaves the button usable again for a retry. The dialog adds one more exit: the user can dismiss it with back or an outside touch. For that I register an OnCancelListener on the builder that clears pending. Picking an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a real choice. In that case pending is cleared later by the write. I keep the server callback out of this. The listener has always fired on local success whatever the server says, and the sync queue already covers server failures, so waiting for the network would only make the button feel stuck.

For the alarm, I move the decision into the same background task as the write. doAddSession gains a boolean scheduleAlarm. The dialog passes which > 0, and the removal path passes false. doAddSession hands replaceSchedule the session when an alarm is wanted and null otherwise. Inside replaceSchedule's doInBackground the write runs as before. Only after the finally block has closed the adapter, and only when an alarm session was given, does it read the time zone through a new readConfTimeZone method. The result goes into a field of the anonymous task. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. An IOException in the write still returns false before the time zone is read. In onPostExecute the toast and the listener run as before. After them come the same test checkStarted used, a non-empty time zone and sessionHaveStart false, and then AlarmUtils.startUserScheduleAlarm with the captured session. checkStarted is then no longer called anywhere and goes away. It is private, so no other class can depend on it.

I considered keeping checkStarted and starting it from replaceSchedule's onPostExecute after a successful save. That keeps the order right but starts a second background task for every reminder. It also leaves two separate points where pending would have to be handled. I also considered reading the time zone on the adapter the write already opened, inside its transaction. I avoid that for two reasons. The old code only shows IOException being caught around open and the reads together, so I cannot be sure getConfTimeZone declares it on its own, and catching it around that call alone might not compile. Also, a failed lookup must never roll back a write that succeeded. readConfTimeZone therefore keeps the exact open, transaction and close shape of the old checkStarted body and returns null on an IOException.

The pieces that stay as they are matter too. The short sync record and the full row are built exactly as before. The status field is still 0 for -2 and 1 otherwise, saveSchedule gets the same arguments, and doSaveScheduleSynchData is untouched. No stored format or server call changes. Choice 0 still skips the reminder fields and still adds the session with reminderArray[0]. It now also passes false, so no alarm is considered, which matches the old code never calling checkStarted for it. The Flurry calls keep their order around the choice.

Here is a concrete case. A future session with a conference time zone of, say, "Asia/Shanghai", and the user picks item 1. Before, two tasks start. If the write fails, there is no toast, yet an alarm is scheduled. After, the failed write returns false, pending is cleared, there is no toast and no listener call, and no time zone is read, so no alarm is scheduled. If the write succeeds, the user sees the toast, the listener fires, the time zone is read, and sessionHaveStart decides. With a current stamp of 1000 against a start of 900 it returns true and no alarm is set, the same outcome as before.

A second case is the double tap on a starred session. Before, the result was two -2 writes, two toasts, two listener calls and two server calls. After, the first tap sets pending and disables the button. The second tap, if it is delivered at all, returns at the mPending check. Once the write finishes, pending clears and the rebind shows the unstarred icon.

There is one edge with recycled rows. If the adapter rebinds this view to another session while a write is pending, the button stays disabled until that write finishes. The finishing task then re-enables it and schedules any alarm for the session it captured, not the newly bound one. The wait is one local database write, so I accept it rather than tracking which session owns the pending state.

The listener contract stays as it is: it is still called on the main thread after each successful local write. Comments need updating in two places. The class header has to say that taps are ignored while a change is pending and that the alarm follows a successful write. The replaceSchedule documentation has to describe the optional alarm session and the unconditional clearing of pending.

A test should pin down several things. A second click before the write finishes must not start a second write. Cancelling the dialog must re-enable the button. A failing replaceUserSchedule must leave no alarm scheduled and the button enabled. Choice 0 and removal must never reach AlarmUtils. A chosen reminder for a session already under way must save but schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Star button that adds a conference session to, or removes it from, the user's schedule. setData
  * supplies the session and a listener and picks the icon. A click on an unstarred session opens a
- * reminder-choice dialog; a click on a starred one removes it with reminder time -2. doAddSession
- * writes the full schedule row to the local database in the background and notifies the listener
- * when that write succeeds. It also sends the change to the server, queueing a short sync record
- * locally when the call fails or reports failure. Choosing a reminder also loads the conference
- * time zone and schedules an alarm if the session has not yet started.
+ * reminder-choice dialog; a click on a starred one removes it with reminder time -2. Each change is
+ * one ordered operation: from the click until the local write finishes or the dialog is cancelled,
+ * the button is disabled and further clicks are ignored. doAddSession writes the full schedule row
+ * to the local database in the background and notifies the listener when that write succeeds. It
+ * also sends the change to the server, queueing a short sync record locally when the call fails or
+ * reports failure. When a reminder is chosen, the conference time zone is read in the same
+ * background task after the write, and an alarm is scheduled only if the write succeeded and the
+ * session has not yet started.
  */
 package com.lordavan.android.ui.views;
 
@@ -47,6 +50,12 @@
     private OnStartBtnClickListener mOnStartBtnClickListener;
     private ConfService mConfService;
 
+    /**
+     * True from a click until its schedule change is written or its reminder dialog is cancelled;
+     * clicks in that window are ignored.
+     */
+    private boolean mPending;
+
     public StartView(Context context) {
         this(context, null);
     }
@@ -84,12 +93,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mPending) {
+            return;
+        }
+        setPending(true);
         if (!mConfSession.isStared()) {
             addSessionReminder(mConfSession);
         } else {
             FlurryKey.doFlurryScheduleRemove(mConfSession);
-            // -2 marks the session as removed from the schedule
-            doAddSession(-2, mConfSession);
+            // -2 marks the session as removed from the schedule; a removal never schedules an alarm
+            doAddSession(-2, mConfSession, false);
         }
     }
 
@@ -111,55 +124,21 @@
                     // alarmTime holds the session start built from showDate and start; the chosen
                     // reminder time is not applied to it here.
                     session.alarmTime = TimeUtils.getTimeByYMDAM(session.showDate, session.start);
-                    checkStarted(session);
                 }
                 FlurryKey.doFlurryScheduleAdd(session);
-                doAddSession(reminderArray[which], session);
+                // Only a real reminder asks for an alarm, and it is scheduled after the local
+                // write succeeds.
+                doAddSession(reminderArray[which], session, which > 0);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing without a choice changes nothing, so the button takes clicks again.
+                setPending(false);
             }
         });
         builder.show();
-    }
-
-
-    private void checkStarted(final ConfSession session) {
-        // The time zone read runs off the main thread, and the start check and alarm scheduling
-        // run back on the main thread in onPostExecute.
-        new AsyncTask<Void, Void, String>(){
-
-            @Override
-            protected String doInBackground(Void... params) {
-                ConfDbAdapter dba = null;
-                String confTimeZone = null;
-                try {
-                    dba = new ConfDbAdapter(getContext());
-                    dba.open();
-                    dba.startTransaction();
-                    confTimeZone = dba.getConfTimeZone(session.confId);
-                    dba.setTransactionSuccessful();
-                } catch (IOException e) {
-                    // On an IOException confTimeZone stays null, so onPostExecute schedules no
-                    // alarm.
-                    e.printStackTrace();
-                } finally {
-                    if (dba != null) {
-                        dba.endTransaction();
-                        dba.close();
-                    }
-                }
-                return confTimeZone;
-            }
-
-            @Override
-            protected void onPostExecute(String confTimeZone) {
-                super.onPostExecute(confTimeZone);
-                if (!TextUtils.isEmpty(confTimeZone)) {
-                    boolean flag = sessionHaveStart(confTimeZone, session);
-                    if (!flag) {
-                        AlarmUtils.startUserScheduleAlarm(getContext(), session);
-                    }
-                }
-            }
-        }.execute();
     }
     private boolean sessionHaveStart(String timeZone, ConfSession session) {
         long localTimeStamp = TimeUtils.getTimeWithTimeZone(timeZone);
@@ -168,7 +147,7 @@
         return localTimeStamp > TimeUtils.getTimeByYMDAM(session.showDate, session.start);
     }
 
-    private void doAddSession(int reminderTime, final ConfSession session) {
+    private void doAddSession(int reminderTime, final ConfSession session, boolean scheduleAlarm) {
         // This short record of account, session and reminder time is what gets queued for later
         // sync if the server save does not succeed.
         final UserSchedule userSchedule = new UserSchedule(Integer.toString(AccountUtils.getCurrentAccountId()),
@@ -180,7 +159,7 @@
                 session.mUserSessionComment);
         // The local write is started before the server call and does not wait for it, so the
         // listener fires on local success whatever the server answers.
-        replaceSchedule(user);
+        replaceSchedule(user, scheduleAlarm ? session : null);
         mConfService.saveSchedule(AccountUtils.getCurrentAccountId(), session.id, reminderTime,
                 new Callback<Response<UserSchedule>>() {
 
@@ -236,11 +215,17 @@
     }
 
     /**
-     * The toast and the listener callback run on the main thread after the write, only when the
-     * write did not hit an IOException. The listener from setData must be non-null.
-     */
-    private void replaceSchedule( final UserSchedule user) {
+     * Writes the full row in the background. When alarmSession is non-null, the conference time
+     * zone is read in the same task after a successful write, so the alarm check never runs for a
+     * row that was not stored. On the main thread the pending state is always cleared; the toast,
+     * the listener callback and the alarm follow only when the write did not hit an IOException.
+     * The listener from setData must be non-null.
+     */
+    private void replaceSchedule(final UserSchedule user, final ConfSession alarmSession) {
         new AsyncTask<Void, Void, Boolean>() {
+
+            /** Time zone for alarmSession; stays null when no alarm is wanted or the read fails. */
+            private String mConfTimeZone;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -261,18 +246,58 @@
                     }
                 }
 
+                if (alarmSession != null) {
+                    mConfTimeZone = readConfTimeZone(alarmSession);
+                }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
                 super.onPostExecute(saved);
+                setPending(false);
                 if (saved) {
                     Toast.makeText(getContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
                     mOnStartBtnClickListener.onStartClick();
+                    if (alarmSession != null && !TextUtils.isEmpty(mConfTimeZone)
+                            && !sessionHaveStart(mConfTimeZone, alarmSession)) {
+                        AlarmUtils.startUserScheduleAlarm(getContext(), alarmSession);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the conference time zone on the calling background thread. On an IOException it
+     * returns null, so no alarm is scheduled.
+     */
+    private String readConfTimeZone(ConfSession session) {
+        ConfDbAdapter dba = null;
+        String confTimeZone = null;
+        try {
+            dba = new ConfDbAdapter(getContext());
+            dba.open();
+            dba.startTransaction();
+            confTimeZone = dba.getConfTimeZone(session.confId);
+            dba.setTransactionSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dba != null) {
+                dba.endTransaction();
+                dba.close();
+            }
+        }
+        return confTimeZone;
+    }
+
+    /**
+     * Marks whether a schedule change is under way and disables the button for that time.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        setEnabled(!pending);
     }
 
 
